The distance result screen shows the measured values but offers no way to take them anywhere: a user who wants to send a height or distance to someone has to retype it or take a screenshot. Let users long-press any measured value to copy the whole result as plain text or hand it to another app, and tell them briefly when the screen first opens that this is possible. Values still waiting behind the result ad must not leak into that text, and fields without a value should be left out. Everything else on the screen should behave as it does today.

The screen ends at display. The result bean is parsed into a local value inside initView, its fields are turned into view text, and after that nothing in the fragment holds the measurement. The target height goes into centerValue and the target distance into centerLabel, and neither gets any listener there. A user who wants the numbers elsewhere has to read them off the screen. For a measuring tool that is a real gap, because a measured distance is usually wanted in a note or a message.

The first thing I need is for the bean to outlive initView. I turn the local into a private property of the same name, so the assignment keeps its right-hand side and every later read of resultBean in initView still resolves. The bean is parsed again whenever initView runs, so I do not need to save it in the instance state; a recreated fragment gets it back from the same intent extra.

The part that needs care is the result ad. While the flag observed in createObserver is true, centerIcon stands in for centerGroup, and the target values sit inside that hidden group. Their text is already set by then, though. If I simply build the text from the bean, a long press on a value outside the group would hand over the two numbers that the screen is withholding. The text therefore has to follow what is visible, not what is known.

I could ask the view model's needShowResultAd for that, but the flag and the panel are not quite the same fact. The flag may have no value at all, in which case the observer has not run and the layout's own initial state applies. What I want to promise is that the copied text never says more than the screen does, so the honest question is whether centerGroup is visible. I read exactly that, and an unset flag needs no special rule.

At present the panel state is written out three times: once in each branch of the first observer, and again in the second observer when the ad closes. Each copy sets the icon, the group and the button text. Since the new text depends on that state, I want one place that writes it and reads it back. A private property, targetValuesVisible, does both: its getter checks centerGroup, and its setter assigns the same three views. The observers then only say which state they want.

The observable results of those two observers stay the same. A true flag still shows the icon, hides the group and puts 观看广告查看结果 on the button. A false flag still hides the icon, shows the group and puts 继续测量 there. When adCloseLiveData delivers true, the panel is still revealed first and needShowResultAd is then set to false, in that order. I leave the condition for revealing alone; only the way the views are assigned is shared.

For the gesture I choose a long press on the value views themselves. A dedicated share button would be easier to find, but it needs a layout change, and the centre button already has a job of its own. I attach the listener to the five text views and not to a whole panel, so a press on the button cannot trigger it. The centre values sit in the hidden group while the ad is pending, so they should not be reachable until they are revealed.

A long press is invisible, so the user has to be told about it. A short toast when the screen opens does that. I show it only when savedInstanceState is null, otherwise a rotation would repeat it, and only when there is a bean, since a hint about copying nothing would be wrong. It appears even while the ad is pending, which is right: the height and angles can be copied at that point too.

The press opens a bottom list with 复制 and 分享. XPopup offers this ready-made and needs no new import, which beats writing another dialog class for two entries. I build the text once, when the list opens, so what is copied matches what was on screen at the moment of the press. If there is no text at all, the method returns false and no list appears, so the press counts as unhandled.

Missing fields need their own treatment. The comment above the parsing says that a null field is shown as the text null, and I leave that display alone here. In a message sent to someone else, a line reading null is useless, so a null or blank value drops its whole line. The label, value and unit are joined in one small helper, which keeps that rule in one spot for all five fields.

Take a bean with height 150, topAngle 62, bottomAngle 45, targetHeight 2.1 and targetDistance 1.5, all held as strings. Today, with the panel revealed, long-pressing centerValue does nothing. With the new code, choosing 复制 yields five lines: 目标高度：2.1, 目标距离：1.5, 高度：150cm, 顶部角度：62° and 底部角度：45°. With the ad still pending, the same bean gives only the last three. If topAngle is null as well, two lines remain, for the height and the bottom angle. I give the target values no unit because centerValue and centerLabel show them without one; if the strings already carry one, it comes through unchanged, and that is worth a look with real data.

Copying goes through the system clipboard and sharing through a plain text send intent wrapped in a chooser. Both go through the nullable activity, so a choice made after the fragment has detached does nothing and does not throw. After copying I confirm with a toast, but only below API level 33, because from that level the system shows its own confirmation and two messages would overlap.

Nothing changes for whoever creates the screen. ToolMeasureDistanceFragment constructs the fragment with no arguments, and that constructor stays as it is. The new members are all private, and the intent extra that carries the result is read under the same key. The overview comment at the top of the file should mention copying and sharing, including the rule about hidden values, since that rule is the one a later change could most easily break.

A test should pin down the text first of all: five lines when the group is visible, three when it is hidden, and no line for a null or blank field. Next it should check that both observers leave the icon, the group and the button text as they are now for true and false, and that closing the ad both reveals the panel and clears the flag. Last, it should check that a recreated screen shows no second hint, and that a long press with nothing to copy opens no list.

@@ -6,13 +6,22 @@
  * adCloseLiveData only reveals it and clears the flag. The config is parsed and refreshAdState is
  * called in initView, before any tap on the center button, which reads the same flag and the
  * config's adType.
+ *
+ * A long press on a measured value offers the result as plain text to copy or share. Target
+ * values that are still hidden behind the result ad are left out of that text.
  */
 package com.garrilix.znsm.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.garrilix.ad.msdk.presenter.BannerAdPresenter2
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.aiznsm.ToolMeasureResultBean
@@ -33,6 +42,19 @@
 
 class ToolMeasureDistanceResultFragment : BaseVmDbFragment<ToolMeasureResultViewModel,ToolMeasureDistanceResultBinding>() {
 
+    // Kept after parsing so that a long press can build the text to copy or share.
+    private var resultBean: ToolMeasureResultBean? = null
+
+    // Whether the center panel shows the target values or the watch-ad prompt. It is read back
+    // from centerGroup, so the copied text never holds more than the screen does.
+    private var targetValuesVisible: Boolean
+        get() = mDatabind.centerLayout.centerGroup.visibility == View.VISIBLE
+        set(visible) {
+            mDatabind.centerLayout.centerIcon.visibility = if (visible) View.GONE else View.VISIBLE
+            mDatabind.centerLayout.centerGroup.visibility = if (visible) View.VISIBLE else View.GONE
+            mDatabind.centerLayout.centerBtn.text = if (visible) "继续测量" else "观看广告查看结果"
+        }
+
     override fun layoutId(): Int {
         return R.layout.tool_measure_distance_result
     }
@@ -47,7 +69,7 @@
 
         // result_data is unwrapped with !!, so it must be present in the intent. Any null field,
         // or a null bean, is shown as the text null in the views below.
-        val resultBean =
+        resultBean =
             GsonUtils.fromJson(activity?.intent?.getStringExtra("result_data")!!, ToolMeasureResultBean::class.java)
         val measureSource = activity?.intent?.getStringExtra("measure_data")
         // If measure_data is missing or empty, measureResult, isShowAdDialog and the ad state are
@@ -71,6 +93,16 @@
         // centerGroup, which the observers hide while the result ad is pending.
         mDatabind.centerLayout.centerValue.text = "${resultBean?.targetHeight}"
         mDatabind.centerLayout.centerLabel.text = "${resultBean?.targetDistance}"
+
+        listOf(
+            mDatabind.topLayout.heightTv,
+            mDatabind.topLayout.topAngleTv,
+            mDatabind.topLayout.bottomAngleTv,
+            mDatabind.centerLayout.centerValue,
+            mDatabind.centerLayout.centerLabel
+        ).forEach { valueTv ->
+            valueTv.setOnLongClickListener { showResultActions() }
+        }
 
         mDatabind.backIv.setOnClickListener {
             activity?.finish()
@@ -103,6 +135,47 @@
         mDatabind.ruleTv.setOnClickListener {
             showRuleDialog()
         }
+
+        // The long press is not visible on the screen, so it is announced once per opening.
+        if (savedInstanceState == null && resultBean != null) {
+            Toast.makeText(AppConstants.appContext, "长按测量数据可复制或分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Offers copying and sharing. Returns false, leaving the press unhandled, when there is
+    // nothing to hand over.
+    private fun showResultActions(): Boolean {
+        val host = activity ?: return false
+        val text = buildResultText()
+        if (text.isEmpty()) {
+            return false
+        }
+        XPopup.Builder(host)
+            .hasShadowBg(true)
+            .asBottomList("测量结果", arrayOf("复制", "分享")) { position, _ ->
+                if (position == 0) copyResult(text) else shareResult(text)
+            }
+            .show()
+        return true
+    }
+
+    // One line per value. The target values are included only while they are on the screen.
+    private fun buildResultText(): String {
+        val lines = mutableListOf<String?>()
+        if (targetValuesVisible) {
+            lines.add(resultLine("目标高度", resultBean?.targetHeight, ""))
+            lines.add(resultLine("目标距离", resultBean?.targetDistance, ""))
+        }
+        lines.add(resultLine("高度", resultBean?.height, "cm"))
+        lines.add(resultLine("顶部角度", resultBean?.topAngle, "°"))
+        lines.add(resultLine("底部角度", resultBean?.bottomAngle, "°"))
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that its line is dropped
+    private fun resultLine(label: String, value: Any?, unit: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label：$text$unit"
     }
 
     // Hides the container when ads are disabled, otherwise shows the banner in it
@@ -117,6 +190,24 @@
             setup(param.isDialog, param.module_type, param.did)
             showBanner(activity, layout)
         }
+    }
+
+    private fun copyResult(text: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("测量结果", text))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AppConstants.appContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity?.startActivity(Intent.createChooser(intent, "分享测量结果"))
     }
 
     /**
@@ -144,15 +235,7 @@
         // When the value is true, centerIcon replaces centerGroup and the button turns into the
         // watch-ad prompt. When it is false, the values and the continue label are shown.
         mViewModel.needShowResultAd.observe(this) {
-            if (it) {
-                mDatabind.centerLayout.centerIcon.visibility = View.VISIBLE
-                mDatabind.centerLayout.centerGroup.visibility = View.GONE
-                mDatabind.centerLayout.centerBtn.text = "观看广告查看结果"
-            } else {
-                mDatabind.centerLayout.centerIcon.visibility = View.GONE
-                mDatabind.centerLayout.centerGroup.visibility = View.VISIBLE
-                mDatabind.centerLayout.centerBtn.text = "继续测量"
-            }
+            targetValuesVisible = !it
         }
 
         // Only a true value has an effect. It reveals the panel and sets needShowResultAd to
@@ -160,9 +243,7 @@
         // the button finish the activity.
         mViewModel.adCloseLiveData.observe(this) {
             if (it == true) {
-                mDatabind.centerLayout.centerIcon.visibility = View.GONE
-                mDatabind.centerLayout.centerGroup.visibility = View.VISIBLE
-                mDatabind.centerLayout.centerBtn.text = "继续测量"
+                targetValuesVisible = true
                 mViewModel.needShowResultAd.value = false        // 不需要显示广告
             }
         }
